On the home dashboard, tapping a step twice quickly, or tapping two steps in quick succession, can stack several dialogs that the user must then close one by one. Only one step dialog should be open at a time, and unlisted steps should still open nothing.

openStep builds a new dialog for every step event with a listed id and calls show(childFragmentManager, stepId) on it in each branch of the when. Nothing checks whether a dialog is already there, and the tag does not help, because a FragmentManager accepts several fragments with the same tag. The first dialog only blocks the stepper once its window is up, so a second tap that arrives before that moment produces a second dialog.

I want openStep to return early if childFragmentManager already holds any DialogFragment. Looking up the tag with findFragmentByTag(stepId) would be narrower, but it would only catch a repeat of the same step; a tap on "5" followed by one on "7" would still stack two dialogs. The check alone is not fully reliable either, because show commits asynchronously and the dialog is missing from fragments until that transaction runs. showNow commits synchronously, so the dialog is registered before openStep returns. To have a single place that shows the dialog, the when yields the dialog and an else branch returns for unlisted ids.

Take two quick taps on step "5". Today each one shows a StepInfoDialog, so two lie on top of each other. With the check, the first tap adds a StepInfoDialog and the second finds it in fragments and returns. A single tap on "6" still opens DocumentVerificationDialog with the same arguments, including documentRejected, and step "1" still opens nothing. Once a dialog is dismissed and its removal has run, the next tap works again.

showNow throws if childFragmentManager is in the middle of a transaction, but step events come from clicks, so that is probably not a concern here. If another part of the dashboard shows its own DialogFragment through the same manager, step taps are ignored while it is open, which seems right for a modal dialog. A test should send two step events in a row, once with equal ids and once with "5" and "7", and expect exactly one dialog, the first. It should also dismiss that dialog and check that a further event opens a new one.

@@ -2,7 +2,7 @@
  * Turns user actions on the home dashboard into dialogs and screens. Layout clicks go into the
  * activity-scoped HomeViewModel and come back as userAction events. Each event is an array whose
  * first element names the event, and the router below dispatches on that name. A tapped step opens
- * the dialog for its step id, and "Proceed" or a dialog button calls one of the open* methods,
+ * its dialog if none is open yet, and "Proceed" or a dialog button calls one of the open* methods,
  * which start activities through openScreen. The documentRejected flag lives in the companion, so
  * it is shared by every instance and lasts until openDocumentUpload clears it.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseFragment
 import app.analytics.EventObserver
@@ -115,25 +116,30 @@
         })
     }
 
-    /** A tapped step shows the dialog of that step; the dialog's buttons lead on. */
+    /** A tapped step shows its dialog unless one is still open; the dialog's buttons lead on. */
     private fun openStep(step: ApplicantSuperStepper) {
         // A step with no id is ignored.
         val stepId = step.stepId ?: return
+        // A second tap can arrive before the first dialog covers the stepper.
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return
         // The two dialogs that take transactions both receive this new, empty list.
         val transactions = ArrayList<TransData>()
         // Step ids that are not listed, such as "1" or "3", open no dialog. For example, step "6"
         // with documentRejected true opens DocumentVerificationDialog with the flag set.
-        when (stepId) {
-            "2", "4" -> DalbeTixDetailsDialog(stepId, transactions, this).show(childFragmentManager, stepId)
-            "5" -> StepInfoDialog(this, stepId, activityViewModel.stepCount.value ?: 0).show(childFragmentManager, stepId)
+        val dialog: DialogFragment = when (stepId) {
+            "2", "4" -> DalbeTixDetailsDialog(stepId, transactions, this)
+            "5" -> StepInfoDialog(this, stepId, activityViewModel.stepCount.value ?: 0)
             "6", "8" -> DocumentVerificationDialog(
                 this, stepId, PersonalDetailsStore.getInstance().personalDetail?.documentDetails,
                 activityViewModel.stepperSource.firstOrNull()?.documentPreVerification?.toMutableList(),
                 documentRejected
-            ).show(childFragmentManager, stepId)
-            "7" -> TransactionDialogFragment(this, stepId, transactions).show(childFragmentManager, stepId)
-            "15" -> AppointmentDialogFragment(this).show(childFragmentManager, stepId)
+            )
+            "7" -> TransactionDialogFragment(this, stepId, transactions)
+            "15" -> AppointmentDialogFragment(this)
+            else -> return
         }
+        // showNow adds the dialog before it returns, so the check above sees it on the next tap.
+        dialog.showNow(childFragmentManager, stepId)
     }
 
     /** "Proceed" continues at the current step. */
